The failure test for the notification switch cannot reliably catch a call that answers twice. Its wait is sized after the call is made, so an answer given at once makes it sit out the full timeout. Anything still queued on the main thread when the last wait ends is never checked.

I want each failed enable call proven to answer exactly once, on the main thread, with a message. That should hold for calls made in turn, for a stopped URL reached again after no URL, and for two calls made at once. Notifications must stay off afterwards.

The enable test builds a listener that turns each answer into a string of four booleans: success, enable, whether a message came, and whether it ran on the main looper. It then loops over a stopped backend's URL and null. For each one it sets the base URL, calls NAZARASDK.FirebaseNSDK.enable, computes n as answers.size() + 1 and waits until answers.size() == n. At the end it compares the list against two copies of "false false true true". The comment above n says the target is fixed before waiting so that waitFor stops once this call's answer is in. The count is taken after enable returns, though, not before the call.

That ordering matters for the null URL. With no base URL the request plausibly fails before any network work, and the SDK may answer straight away on the calling thread, which is the main thread under Robolectric. If it does, the second iteration looks like this. Answers already holds one entry from the stopped URL. Enable adds the second entry before returning. Then n becomes 3. Nothing else will ever arrive, so waitFor runs to its 5 second limit, and the final assertEquals still passes with two entries. The test costs its whole timeout and the wait no longer means what its comment says. If n is fixed before the call, it is 2 in that case, the condition holds on the first check, and the loop moves on.

The second gap concerns duplicates. The claim "exactly one answer per URL" rests on comparing the list right after the last wait returns. waitFor probably lets the main looper run while it polls, but once its condition is met, nothing in these lines runs the main looper again before the comparison. Suppose a failed call posts a second callback that lands after the wait is satisfied, for example an error handler that answers and a completion handler that answers again. That second answer stays queued and the list still reads two entries. The file already imports Shadows.shadowOf without using it. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing is the direct way to flush such late answers into the list, so an extra entry makes the comparison fail.

I want the counting and draining in one place rather than repeated inline, because I also want a longer sequence. So the listener, the per-URL loop and the final drain move into a static helper that takes the URLs in order and returns the recorded answers. Inside it, n is computed before enable is called. The wait condition becomes answers.size() >= n, so two answers arriving together do not slip past an exact equality and leave the wait hanging until timeout. The extra entry still shows up in the returned list and fails the caller's comparison, so loosening the wait loosens nothing that is checked.

With the helper the existing test can ask for more. It calls enable against the stopped URL, then null, then the stopped URL again, and expects three "false false true true" entries. Going back to the stopped URL after the null one checks that a failure with no URL leaves the SDK able to answer the next call. A stuck request or a swallowed listener would show up as a missing third entry. The test also asserts that SPManager's getEnabledNotification is still false, the same preference the init test already checks, so a failed enable cannot quietly record notifications as on.

One more case is missing entirely: two enable calls in flight at once. If the SDK keeps a single pending listener, the second call could overwrite the first, giving one answer, or both completions could reach the same listener twice. A new test sets the stopped URL, calls enable twice back to back with one recording listener, and waits for at least two answers. It then drains the main looper and expects exactly two failure entries in the same four-boolean form. That pins down one answer per call with nothing lost and nothing doubled.

The init test gets the same draining for the same reason. After the "HTTP 401" line is seen, it asserts that FirebaseAuth has no current user. A sign-in that the refused init might still post to the main thread would not have run yet. Idling the main looper before the null-user and notification asserts makes those checks cover anything already queued. This is sharpening only. No assertion in that test is removed or weakened, and the 401 assertion stays where it is.

I considered keeping the loop inline and only moving the n line above the call. That fixes the timeout but not the late duplicates, and it would have to be copied again for the three-call sequence and the overlap case. A helper that returns the finished list keeps each test down to its URLs and its expectation. The listener's string format stays exactly as before, so the expected values read the same.

The file's header comment and the class Javadoc describe the enable coverage as one test on two URLs. Both need to mention calls made in turn and at once, and the fact that notifications stay off, or they describe less than the file checks. The comment about the target count is replaced by one that says it is fixed before the call and why. The backend is still started and stopped only to get a closed port, and everything still goes through the same SDK entry points the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the SDK's failure paths through its NSDK log lines and listener answers. One test
  * nulls the base URL to see the app's own init fail, then repeats init against a fresh SdkBackend
  * that refuses it with HTTP 401, and checks that nobody is signed in and notifications stay off.
- * The other calls FirebaseNSDK.enable against a stopped backend's URL and against no URL, and
- * requires each call to answer failure once, on the main thread, with a message.
+ * The others call FirebaseNSDK.enable against a stopped backend's URL and against no URL, one call
+ * after another and two at once, and require each call to answer failure exactly once, on the
+ * main thread, with a message, while notifications stay off.
  */
 package in.co.cc.nsdk;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The backend's error paths: a refused init call and an unreachable notification switch. */
+/**
+ * The backend's error paths: a refused init call and an unreachable notification switch, called in
+ * turn or twice at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendErrorTest {
 
@@ -43,6 +47,30 @@
         // Substring match over NSDK-tagged messages, so a test needs only a fragment of an error
         // line.
         return ShadowLog.getLogsForTag("NSDK").stream().anyMatch(l -> l.msg.contains(part));
+    }
+
+    /**
+     * Calls FirebaseNSDK.enable once per URL, in order, and returns the recorded answers after the
+     * main looper has drained, so an answer delivered twice shows up as an extra entry.
+     */
+    static List<String> enableAnswers(String... urls) throws Exception {
+        List<String> answers = new ArrayList<>();
+        // Each answer is recorded as success, enable, whether a message came and whether it ran on
+        // the main thread, e.g. "false false true true".
+        NotificationToggleListener listener = (success, enable, message) -> answers.add(success + " " + enable
+                + " " + (message != null) + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        for (String url : urls) {
+            NAZARASDK.URL.changeBaseURL(url);
+            // The target count is fixed before the call, so an answer given synchronously already
+            // meets it and waitFor does not sit out its timeout.
+            int n = answers.size() + 1;
+            NAZARASDK.FirebaseNSDK.enable(listener);
+            waitFor(() -> answers.size() >= n);
+        }
+        // Runs whatever is still queued on the main thread, so a late second answer is recorded
+        // before the caller compares the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
     }
 
     @Test
@@ -64,6 +92,8 @@
             // never came.
             waitFor(() -> logged("HTTP 401"));
             assertTrue(logged("HTTP 401"));
+            // Drains the main thread so a sign-in queued after the refusal would already count.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertFalse(SPManager.getInstance(app).getEnabledNotification());
         } finally {
@@ -77,20 +107,30 @@
         // The URL of a stopped backend points at a closed port, so the request cannot connect.
         String stopped = backend.baseUrl();
         backend.stop();
+        // Back to the stopped URL after no URL, so a failure without a URL must not leave later
+        // calls unanswered.
+        List<String> answers = enableAnswers(stopped, null, stopped);
+        // Exactly one answer per call, all failures delivered on the main thread with a message.
+        assertEquals(List.of("false false true true", "false false true true", "false false true true"),
+                answers);
+        assertFalse(SPManager.getInstance(RuntimeEnvironment.getApplication()).getEnabledNotification());
+    }
+
+    @Test
+    public void overlappingEnableCallsAnswerOnceEach() throws Exception {
+        SdkBackend backend = new SdkBackend().start();
+        String stopped = backend.baseUrl();
+        backend.stop();
+        NAZARASDK.URL.changeBaseURL(stopped);
         List<String> answers = new ArrayList<>();
-        // Each answer is recorded as success, enable, whether a message came and whether it ran on
-        // the main thread, e.g. "false false true true".
         NotificationToggleListener listener = (success, enable, message) -> answers.add(success + " " + enable
                 + " " + (message != null) + " " + (Looper.myLooper() == Looper.getMainLooper()));
-        for (String url : new String[] {stopped, null}) {
-            NAZARASDK.URL.changeBaseURL(url);
-            NAZARASDK.FirebaseNSDK.enable(listener);
-            // The target count is fixed before waiting, so waitFor stops once this call's answer
-            // has been added.
-            int n = answers.size() + 1;
-            waitFor(() -> answers.size() == n);
-        }
-        // Exactly one answer per URL, both failures delivered on the main thread with a message.
+        // Both calls are in flight together, so neither may swallow or repeat the other's answer.
+        NAZARASDK.FirebaseNSDK.enable(listener);
+        NAZARASDK.FirebaseNSDK.enable(listener);
+        waitFor(() -> answers.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("false false true true", "false false true true"), answers);
+        assertFalse(SPManager.getInstance(RuntimeEnvironment.getApplication()).getEnabledNotification());
     }
 }
